On the sign screen, tapping 签收 or 退回/报错 before the device has a city code only shows "定位失败,请点击‘重新定位’！" and drops the tap. This happens while the first location is still running and after permission was just asked for. The user has to tap the location label, wait, and then tap the action again. Once location succeeds after such a tap, the action should carry on by itself. A refused permission or a failed location should still stop it. The three copies of the location code should also stop drifting apart.

Today the screen gets its city code in three places: the else branch of init, the head_image case in onClick, and onRequestPermissionsResult. Each one builds its own anonymous GeocodeAddressCallBack. The onSuccess bodies are identical: they store aMapLocation.getCityCode() in sign_num, show the city name and toast "定位成功!". The onError bodies differ. The init copy toasts the fixed retry hint. The other two toast CommonUtils.getO(map,"ret_msg"). None of the three knows why it was started, so nothing can follow a successful location.

The sign and back/error cases in onClick both start with the same pair of guards. If sign_num is empty, they toast the retry hint and return. If location permission is missing, they request it and return. The user has to come back and tap again. Two moments make this likely. The first is just after the screen opens, while the location from init is still running. The second is right after the permission prompt is answered, because onRequestPermissionsResult starts locating but the tap that caused the prompt is already gone.

I want the tapped action to be remembered and finished once a city code arrives. I keep the view id of the waiting button in a new int field, pendingActionId, with 0 meaning nothing waits. A single startLocation method replaces the three callback copies. Its onSuccess does what the copies did, then hands over to the waiting action. Its onError keeps the two existing toasts through a fixedErrorTip parameter. init passes true. The head_image tap and the permission result pass false. Each failure shows exactly the text it shows today.

The button logic moves out of onClick. The sign body becomes doSign and the back/error body becomes doBackOrErr. Their contents do not change: sendMap is cleared and refilled the same way, oper_type is still "1", "2" or "3", the overtime dialog still receives sendMap and the handler, and the intent to MortgagePackSearchBackOrErrActivity still uses request code 100. A new performAction(actionId, allowDefer) holds the two guards in front of them. onClick keeps the CommonUtils.filter() check and then calls performAction with allowDefer true. The action-to-method mapping uses an if chain on R.id values, as onClick already compares view ids.

I could instead re-enter onClick with the stored view after locating. I don't, because that would pass through CommonUtils.filter() a second time. That filter probably debounces clicks, so it could silently drop the resumed action, and the deferred path would then depend on timing. Calling doSign or doBackOrErr directly skips the filter. That is right, because the user's tap already passed it.

With an empty sign_num and allowDefer true, performAction stores the action id. If permission is missing, it requests permission. onRequestPermissionsResult then calls startLocation on a grant, and the resumed location finishes the action. If permission is present, performAction toasts a short "正在定位，定位成功后将自动继续" and starts locating. This toast is the one visible text change, and only on the deferred path. When the city code is already held but permission has since been revoked, the action is also stored before the prompt, and the fresh location after the grant carries it on.

Looping is the main edge case. getCityCode could in principle return an empty string on success. The resumed action would then find sign_num empty again and start another location, and so on. So the resume reads and clears pendingActionId first, then calls performAction with allowDefer false. On that path an empty code shows the old retry hint and stops, and a missing permission only re-requests without storing anything. A resumed action can defer at most once.

Concurrency is the second concern. A tap on 签收 while init's location is still running must not start a second request. A new isLocating flag makes startLocation return at once while a request is open. The running request then picks up pendingActionId when it answers. Both callbacks reset the flag. One side effect follows: a tap on head_image during a running location no longer starts a parallel one, where today it would. Both old and new code rely on one of the two callbacks always answering, since the label would otherwise stay at "定位中...". That probably holds for CommonUtils.getLocationCityCode, but it still has to be checked, because a silent callback would now also block later relocation.

A failed location clears pendingActionId in onError. The user sees the same failure toast as today and has to tap again, so a stale action can never fire later after an unrelated successful location. A refused permission clears it as well, in a new else branch of onRequestPermissionsResult. The next tap starts over.

Between the tap and the location answer, the details reply may come in and setData may hide the button. For example, is_sign "0" hides tv_sign, and both is_error and is_return "0" hide tv_back_or_err. Before resuming, I check that the waiting button is still VISIBLE. I also skip the resume when isFinishing() is true, so a finishing screen does not open the overtime dialog or the back/error screen. The back/error action reads the label at the moment it runs. It therefore follows whatever setData last set: "报错" gives oper_type "2", anything else gives "3", as today.

Some comments become wrong and need fixing. The sign_num comment says both buttons stop with a toast while it is empty; it should describe the deferral. The sendMsg comment says sendMap is built in onClick; it is now built in doSign. The head_image comment should mention that no second request starts while one is running. The overtime and oper_type comments move with their code unchanged. The comment in init about onRequestPermissionsResult starting location after a grant is still true.

An example: sign_num is null, permission is granted, is_over_time is "0", and the user taps 签收 while init's location runs. Today the tap toasts the retry hint and nothing else happens. With the new code it stores R.id.tv_sign, toasts the waiting hint, and startLocation returns because isLocating is true. When init's request succeeds with some city code, sign_num takes that value, the resume clears the stored id, finds tv_sign visible, and doSign sends sendMap with oper_type "1" and submit_flag "0" through sendMsg. The reply then arrives as message 1, exactly as after a manual second tap.

A second example: permission is missing and the user taps 报错. Today the tap is lost, and the prompt appears only if a city code is already held. Now the id is stored and the prompt appears. A grant relocates and then opens MortgagePackSearchBackOrErrActivity with oper_type "2". A refusal clears the id, so nothing opens.

A test should pin down several things. A deferred sign runs exactly once after success. It does not run after a location error or a permission refusal. It does not run when setData has hidden the button in the meantime. An empty city code on success ends with the old hint and no second request. A tap during a running location does not start another one. The init failure still shows the fixed hint and the other failures still show ret_msg.

@@ -120,10 +120,21 @@
 	private Map<String,Object> sendMap = new HashMap<String,Object>();
 	
 	/**
-	 * City code from the last successful location; while empty, both action buttons stop with a
-	 * toast.
+	 * City code from the last successful location; while empty, a tap on either action button
+	 * starts locating and the action continues once a city code arrives.
 	 */
 	private String sign_num = null;//定位相关
+	
+	/**
+	 * View id of the action button waiting for location or permission; 0 when nothing waits.
+	 * Cleared when location fails, permission is refused or the action is resumed.
+	 */
+	private int pendingActionId = 0;// 等待定位的操作
+	
+	/**
+	 * True while a request started by startLocation has not answered yet.
+	 */
+	private boolean isLocating = false;// 是否定位中
 	
 	/**
 	 * Kept so that at most one check-again dialog is built; reset to null by messages 998 and 541.
@@ -152,21 +163,7 @@
 			//权限还没有授予，申请定位权限
 			requestPermissions.requestPermissions(this, PermissionsUtils.BaseLocationPermissions,PermissionsUtils.codeLocation);
 		}else{
-			head_image.setText("定位中...");
-			CommonUtils.getLocationCityCode(this ,new GeocodeAddressCallBack(){
-				@Override
-				public void onSuccess(Message msg){
-					AMapLocation aMapLocation = (AMapLocation)msg.obj;
-					sign_num = aMapLocation.getCityCode();
-					head_image.setText(aMapLocation.getCity());
-					ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("定位成功!");
-				}
-				@Override
-				public void onError(Map<String,Object> map){
-					head_image.setText("重新定位");
-					ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("定位失败,请点击‘重新定位’！");
-				}
-			});
+			startLocation(true);
 		}
 	}
 	
@@ -194,86 +191,103 @@
 		case R.id.tv_sign:
 			// When CommonUtils.filter() returns true the click is dropped before any check.
 			if(CommonUtils.filter())return;
-			if(CommonUtils.isEmpty(sign_num)){
-				ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("定位失败,请点击‘重新定位’！");
-				return;
-			}
-
-			// Permission is checked again even with a city code held, since it can be revoked
-			// after location succeeded.
-			if (!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseLocationPermissions)) {
-				requestPermissions.requestPermissions(this, PermissionsUtils.BaseLocationPermissions,PermissionsUtils.codeLocation);
-				return;
-			}
-
-			sendMap.clear();
-			sendMap.put("wms_inve_credit_pkg_id", wms_inve_credit_pkg_id);
-			// oper_type "1" marks signing here; the back/error branch sends "2" or "3" instead.
-			sendMap.put("oper_type", "1");
-			sendMap.put("sign_num", sign_num);
-			sendMap.put("submit_flag", "0");
-			// In the overtime case no request is sent here; the dialog receives sendMap and the
-			// handler.
-			if("1".equals(is_over_time)){// 已超时，需填写超时原因
-				sendMap.put("is_over_time", "1");
-				Log.i("qwer", "sendMap:" + sendMap);
-				new MortgagePackSearchOvertimeDialog(this, "调档归还超时原因", wms_inve_credit_pkg_id, sendMap, handler).showDialog();
-			}else{// 未超时，直接签收
-				Log.i("qwer", "sendMap:" + sendMap);
-				sendMsg();
-			}
+			performAction(R.id.tv_sign, true);
 			break;
 		case R.id.tv_back_or_err:
 			if(CommonUtils.filter())return;
-			if(CommonUtils.isEmpty(sign_num)){
-				ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("定位失败,请点击‘重新定位’！");
-				return;
-			}
-
-			if (!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseLocationPermissions)) {
-				requestPermissions.requestPermissions(this, PermissionsUtils.BaseLocationPermissions,PermissionsUtils.codeLocation);
-				return;
-			}
-
-			sendMap.clear();
-			sendMap.put("wms_inve_credit_pkg_id", wms_inve_credit_pkg_id);
-			// The label set by setData chooses the type: with is_error "1" the button reads 报错 and
-			// oper_type is "2"; with is_error "0" it reads 退回 and oper_type is "3".
-			if("报错".equals(tv_back_or_err.getText()+"")){
-				sendMap.put("oper_type", "2");
-			}else{
-				sendMap.put("oper_type", "3");
-			}
-			sendMap.put("sign_num", sign_num);
-			sendMap.put("submit_flag", "0");
-			Intent intent = new Intent();
-			intent.setClass(this, MortgagePackSearchBackOrErrActivity.class);
-			intent.putExtra("sendMap", (Serializable) sendMap);
-			// onActivityResult tests the result code, not this request code 100.
-			startActivityForResult(intent, 100);
+			performAction(R.id.tv_back_or_err, true);
 			break;
 		case R.id.head_image:
 			// Relocation only runs while sign_num is empty; once a city code is held, taps on this
-			// view do nothing.
+			// view do nothing, and a tap while a location is running starts no second one.
 			if(CommonUtils.isEmpty(sign_num)){
-				head_image.setText("定位中...");
-				CommonUtils.getLocationCityCode(this ,new GeocodeAddressCallBack(){
-					@Override
-					public void onSuccess(Message msg){
-						AMapLocation aMapLocation = (AMapLocation)msg.obj;
-						sign_num = aMapLocation.getCityCode();
-						head_image.setText(aMapLocation.getCity());
-						ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("定位成功!");
-					}
-					@Override
-					public void onError(Map<String,Object> map){
-						head_image.setText("重新定位");
-						ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast(CommonUtils.getO(map,"ret_msg"));
-					}
-				});
+				startLocation(false);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Runs the sign or back/error action once a city code and location permission are present.
+	 * With allowDefer the action waits for the location or permission answer instead of stopping;
+	 * a resumed action passes false so that it can wait at most once.
+	 */
+	private void performAction(int actionId, boolean allowDefer){
+		if(CommonUtils.isEmpty(sign_num)){
+			if(!allowDefer){
+				ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("定位失败,请点击‘重新定位’！");
+				return;
+			}
+			pendingActionId = actionId;
+			if (!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseLocationPermissions)) {
+				requestPermissions.requestPermissions(this, PermissionsUtils.BaseLocationPermissions,PermissionsUtils.codeLocation);
+			}else{
+				ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("正在定位，定位成功后将自动继续");
+				startLocation(false);
+			}
+			return;
+		}
+
+		// Permission is checked again even with a city code held, since it can be revoked
+		// after location succeeded.
+		if (!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseLocationPermissions)) {
+			if(allowDefer){
+				pendingActionId = actionId;
+			}
+			requestPermissions.requestPermissions(this, PermissionsUtils.BaseLocationPermissions,PermissionsUtils.codeLocation);
+			return;
+		}
+
+		pendingActionId = 0;
+		if(actionId == R.id.tv_sign){
+			doSign();
+		}else if(actionId == R.id.tv_back_or_err){
+			doBackOrErr();
+		}
+	}
+
+	/**
+	 * 签收: fills sendMap and either opens the overtime dialog or sends it straight away.
+	 */
+	private void doSign(){
+		sendMap.clear();
+		sendMap.put("wms_inve_credit_pkg_id", wms_inve_credit_pkg_id);
+		// oper_type "1" marks signing here; the back/error branch sends "2" or "3" instead.
+		sendMap.put("oper_type", "1");
+		sendMap.put("sign_num", sign_num);
+		sendMap.put("submit_flag", "0");
+		// In the overtime case no request is sent here; the dialog receives sendMap and the
+		// handler.
+		if("1".equals(is_over_time)){// 已超时，需填写超时原因
+			sendMap.put("is_over_time", "1");
+			Log.i("qwer", "sendMap:" + sendMap);
+			new MortgagePackSearchOvertimeDialog(this, "调档归还超时原因", wms_inve_credit_pkg_id, sendMap, handler).showDialog();
+		}else{// 未超时，直接签收
+			Log.i("qwer", "sendMap:" + sendMap);
+			sendMsg();
+		}
+	}
+
+	/**
+	 * 退回或者报错: fills sendMap and opens the back/error screen with it.
+	 */
+	private void doBackOrErr(){
+		sendMap.clear();
+		sendMap.put("wms_inve_credit_pkg_id", wms_inve_credit_pkg_id);
+		// The label set by setData chooses the type: with is_error "1" the button reads 报错 and
+		// oper_type is "2"; with is_error "0" it reads 退回 and oper_type is "3".
+		if("报错".equals(tv_back_or_err.getText()+"")){
+			sendMap.put("oper_type", "2");
+		}else{
+			sendMap.put("oper_type", "3");
+		}
+		sendMap.put("sign_num", sign_num);
+		sendMap.put("submit_flag", "0");
+		Intent intent = new Intent();
+		intent.setClass(this, MortgagePackSearchBackOrErrActivity.class);
+		intent.putExtra("sendMap", (Serializable) sendMap);
+		// onActivityResult tests the result code, not this request code 100.
+		startActivityForResult(intent, 100);
 	}
 	
 	@Override
@@ -416,7 +430,7 @@
 	 * 签收
 	 */
 	private void sendMsg(){
-		// Sends the sendMap built in onClick; the reply returns as message 1 for the remand
+		// Sends the sendMap built in doSign; the reply returns as message 1 for the remand
 		// checks.
 		HttpUtil.asyncGetMsg("/inve/saveCreditPackageSignMoa.do", this, sendMap, new HttpCallbackImpl() {
 			@Override
@@ -447,22 +461,63 @@
 		// On a grant reported by the helper, location starts with the same callbacks as a tap on
 		// head_image.
 		if(requestPermissionsResult.doRequestPermissionsResult(this, permissions, grantResults,requestCode)){
-			head_image.setText("定位中...");
-			CommonUtils.getLocationCityCode(this ,new GeocodeAddressCallBack(){
-				@Override
-				public void onSuccess(Message msg){
-					AMapLocation aMapLocation = (AMapLocation)msg.obj;
-					sign_num = aMapLocation.getCityCode();
-					head_image.setText(aMapLocation.getCity());
-					ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("定位成功!");
-				}
-				@Override
-				public void onError(Map<String,Object> map){
-					head_image.setText("重新定位");
+			startLocation(false);
+		}else{
+			// A refused permission drops the waiting action; the next tap asks again.
+			pendingActionId = 0;
+		}
+	}
+
+	/**
+	 * Starts one location request unless one is already running. With fixedErrorTip a failure
+	 * shows the standard retry hint, otherwise the ret_msg of the failure map. A success resumes
+	 * the action waiting in pendingActionId; a failure drops it.
+	 */
+	private void startLocation(final boolean fixedErrorTip){
+		if(isLocating){
+			return;
+		}
+		isLocating = true;
+		head_image.setText("定位中...");
+		CommonUtils.getLocationCityCode(this ,new GeocodeAddressCallBack(){
+			@Override
+			public void onSuccess(Message msg){
+				isLocating = false;
+				AMapLocation aMapLocation = (AMapLocation)msg.obj;
+				sign_num = aMapLocation.getCityCode();
+				head_image.setText(aMapLocation.getCity());
+				ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("定位成功!");
+				resumePendingAction();
+			}
+			@Override
+			public void onError(Map<String,Object> map){
+				isLocating = false;
+				pendingActionId = 0;
+				head_image.setText("重新定位");
+				if(fixedErrorTip){
+					ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast("定位失败,请点击‘重新定位’！");
+				}else{
 					ToastUtils.getInstance(MortgagePackSearchSignActivity.this).showLongToast(CommonUtils.getO(map,"ret_msg"));
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting action once, unless the screen is finishing or setData has hidden its
+	 * button in the meantime.
+	 */
+	private void resumePendingAction(){
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if(actionId == 0 || isFinishing()){
+			return;
+		}
+		View target = actionId == R.id.tv_sign ? tv_sign : tv_back_or_err;
+		if(target.getVisibility() != View.VISIBLE){
+			return;
+		}
+		performAction(actionId, false);
 	}
 	@Override
 	protected int getContentViewId() {
